In SocietyHeader.bindSociety, each medal slot spells out its badge index twice, once for the image and once for the tag, so a slip could show one badge and open another. Make each slot state its badge once, with the header behaving exactly as before.

For every medal slot it fills, bindSociety runs the same two statements: ImageBindings.loadImage with the badge's image, then setTag with the badge itself. The arm for 1 does this once, the arm for 2 twice and the else arm three times, so twelve lines carry six assignments of a badge to a view. Each assignment repeats both the view name and the index. Nothing ties the two halves together, so changing the index in one line and forgetting the other would leave a medal whose picture and tag disagree.

I want one private method that takes the ImageView and the badge and performs both steps. Each arm then only says which view gets which badge. I considered a loop over the three views, but the slot order is not a plain index mapping: a single badge goes to modalImageMiddle, while with two badges the first goes to modalImageLeft. A loop would need its own view list per count, which hides the layout rule that the arms state clearly, so I keep the arms.

The badge parameter has to be nullable, because societyDetail.badges?.get(0) is a nullable expression, and the method reads the image with a safe call as the present lines do. The image is still loaded before the tag is set. The signature of bindSociety does not change, so SocietyIndexActivity can keep calling it with a detail as it does today.

Take two badges A and B. Today modalImageLeft loads A's image and is tagged A, and modalImageMiddle loads B's image and is tagged B; the new calls give the same result. With four badges the else arm uses indexes 0, 1 and 2 for left, middle and right, and the fourth is ignored both before and after. A test should pin down the tag on each of the three views for one, two and three badges, and check that the image requested for a view belongs to the badge in its tag.

@@ -217,6 +217,12 @@
         return headerViewBind.hexagonImageInvisible
     }
 
+    private fun bindBadge(medalView: ImageView, badge: Badge?) {
+        // The tag is what a tap on the medal opens, so it must match the image shown.
+        ImageBindings.loadImage(medalView, badge?.image)
+        medalView.setTag(badge)
+    }
+
     fun bindSociety(societyDetail: SocietyDetail) {
         headerViewBind.societyDetail = (societyDetail)
         headerViewBind.societyHeader = this
@@ -246,22 +252,16 @@
 
             }
             1 -> {
-                ImageBindings.loadImage(headerViewBind.modalImageMiddle, societyDetail.badges?.get(0)?.image)
-                headerViewBind.modalImageMiddle.setTag(societyDetail.badges?.get(0))
+                bindBadge(headerViewBind.modalImageMiddle, societyDetail.badges?.get(0))
             }
             2 -> {
-                ImageBindings.loadImage(headerViewBind.modalImageLeft, societyDetail.badges?.get(0)?.image)
-                headerViewBind.modalImageLeft.setTag(societyDetail.badges?.get(0))
-                ImageBindings.loadImage(headerViewBind.modalImageMiddle, societyDetail.badges?.get(1)?.image)
-                headerViewBind.modalImageMiddle.setTag(societyDetail.badges?.get(1))
+                bindBadge(headerViewBind.modalImageLeft, societyDetail.badges?.get(0))
+                bindBadge(headerViewBind.modalImageMiddle, societyDetail.badges?.get(1))
             }
             else -> {
-                ImageBindings.loadImage(headerViewBind.modalImageLeft, societyDetail.badges?.get(0)?.image)
-                headerViewBind.modalImageLeft.setTag(societyDetail.badges?.get(0))
-                ImageBindings.loadImage(headerViewBind.modalImageMiddle, societyDetail.badges?.get(1)?.image)
-                headerViewBind.modalImageMiddle.setTag(societyDetail.badges?.get(1))
-                ImageBindings.loadImage(headerViewBind.modalImageRight, societyDetail.badges?.get(2)?.image)
-                headerViewBind.modalImageRight.setTag(societyDetail.badges?.get(2))
+                bindBadge(headerViewBind.modalImageLeft, societyDetail.badges?.get(0))
+                bindBadge(headerViewBind.modalImageMiddle, societyDetail.badges?.get(1))
+                bindBadge(headerViewBind.modalImageRight, societyDetail.badges?.get(2))
             }
         }
         //-----------modal------------
